The news_topic tests exercise the DAO only one row or one value at a time. Several parts of the generated DAO's public surface have no check at all: counting rows, existence checks by id or by pojo, the collection forms of insert, update, delete and deleteById, findById, fetching by several values at once, and the generic fetch by field. On the record side, the changed flags and refresh are also unchecked. A regeneration or library upgrade could break any of these without a test failing. Please add cases that cover them, using the same three-topic data, without weakening any existing check.

Today every test starts from a truncated table and, apart from the record test, calls insertTopics. That helper passes three NewsTopic pojos straight to the varargs form of dao.insert. The remaining checks go through fetchOneById, fetchById with varargs, the fetchByX methods with one value each, update and delete with a single pojo, and deleteById with one id. The record test covers store as an insert and as an update, plus delete.

The DAO offers more than this. It has count, existsById and exists, findById, the Collection overloads of insert, update, delete and deleteById, the generic fetch by field, and fetchByX with more than one value. None of these is touched here. The same gap exists on the record side: the test never looks at the changed flags or at refresh. The gap is coverage, not behaviour. I want each of these paths pinned to the known three-row tree so a regression shows up as a plain list mismatch, in the same style as the existing asserts.

To reuse the tree, I move the three pojos into a static helper that returns them as a List. insertTopics then passes that list to the varargs insert as an array, so the varargs path stays covered exactly as before. A new bulk test hands the list itself to the Collection overload. I prefer this to copying the three constructor calls into the new test, because then the ids 1, 2 and 3 and the column values the comments describe live in one place. The comment about explicit ids and World as parent moves with the data, since that is where it applies. The old comment about each column holding distinct values stays on insertTopics.

The bulk test inserts the list, then checks findAll gives ids 1, 2, 3. It then bumps ho on every pojo by one and calls update with the list. Before the update, ho is 10, 20, 10. After it, fetchByHo(21) should give only id 2, and fetchByHo(11) should give 1 and 3. This shows each pojo went back to the row with its own primary key, and that the old values 10 and 20 are gone. Next it deletes the first pojo through delete with a one-element subList. It then calls deleteById with the list 3 and 99, which also shows that an absent id in the collection is silently ignored, as fetchById already shows for reads. Only id 2 should be left.

The overload choice needs care. List<NewsTopic> is not a NewsTopic and List<Integer> is not an Integer, so javac picks the Collection overloads for insert, update, delete and deleteById. That is the path I mean to test. Arrays.asList gives a fixed-size list, but the setters on its elements and subList both work on it, so the test needs no copy.

For counting and existence, a separate test checks that count is 0 on the truncated table and 3 after insertTopics. count returns a long, and assertEquals with an int literal widens it, so the overload is unambiguous. existsById(3) should be true and existsById(99) false. exists with a pojo looks only at the primary key. So a pojo with id 2 but a different name, parent and level still counts as existing, and a pojo carrying Europe's exact values under id 99 does not. These two cases show the method ignores the other columns in both directions, which is the easiest part of its contract to misremember. This needs assertTrue and assertFalse, which are new static imports next to the existing Assert ones.

In storesTopicsAndFetchesThemById I add findById(1) and compare its full row, 1, "World", null, (byte) 1, 1, 10, through the columns helper. It is the id lookup the DAO interface offers besides the generated fetchOneById. Using World rather than Europe also checks a null parent coming back as null.

In fetchesTopicsByEachColumn I add several-value lookups. fetchByName("Europe", "Asia") should give 2 and 3. fetchByHo(10, 20) should give all of 1, 2, 3, because World and Asia share 10. The generic dao.fetch(NEWS_TOPIC.LEVEL, 1) should give only 1. The single-value checks above stay untouched. Ids are still sorted by the ids helper, so the database's row order does not matter.

In the record test, after value2("Sports") the record should report changed(NEWS_TOPIC.NAME) as true. After the second store it should report changed() as false, because a successful store resets the flags. This sharpens the existing claim that the second store is an update of the same row: it also writes the pending change and marks it done. The count check of 1 stays where it is.

Just before record.delete, I update the same row through the DAO with a new NewsTopic carrying the record's id and the name "Games". The record still holds "Sports" in value2 until refresh is called. After refresh, value2 is "Games", which shows refresh reads from the database and not from the record's own state. The following delete and the count of 0 still hold, because the row with that id still exists when delete runs.

Nothing the tests pinned before is loosened. Each existing assert stays as it is, and the only change to shared code is where the three pojos are built. The inserted rows and their values are identical, so the earlier tests see the same table they did before.

@@ -8,8 +8,10 @@
 
 import static com.jz.jooq.website.tables.NewsTopic.NEWS_TOPIC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.website.tables.daos.NewsTopicDao;
 import com.jz.jooq.website.tables.pojos.NewsTopic;
@@ -39,11 +41,16 @@
 
     // Each column holds values that no other column holds, so a fetch by the wrong column fails.
     private void insertTopics() {
+        // The varargs insert is used here; the bulk test covers the collection insert.
+        dao.insert(topics().toArray(new NewsTopic[0]));
+    }
+
+    private static List<NewsTopic> topics() {
         // Ids are given explicitly so the tests can fetch 1, 2 and 3; Europe and Asia are both
         // children of World.
-        dao.insert(new NewsTopic(1, "World", null, (byte) 1, 1, 10),
-                   new NewsTopic(2, "Europe", 1, (byte) 0, 2, 20),
-                   new NewsTopic(3, "Asia", 1, (byte) 1, 2, 10));
+        return Arrays.asList(new NewsTopic(1, "World", null, (byte) 1, 1, 10),
+                             new NewsTopic(2, "Europe", 1, (byte) 0, 2, 20),
+                             new NewsTopic(3, "Asia", 1, (byte) 1, 2, 10));
     }
 
     private static List<Object> columns(NewsTopic topic) {
@@ -60,6 +67,7 @@
         insertTopics();
         assertEquals(Arrays.asList(2, "Europe", 1, (byte) 0, 2, 20), columns(dao.fetchOneById(2)));
         assertNull(dao.fetchOneById(99));
+        assertEquals(Arrays.asList(1, "World", null, (byte) 1, 1, 10), columns(dao.findById(1)));
         // The absent id 99 is simply left out of the result rather than failing the fetch.
         assertEquals(Arrays.asList(1, 3), ids(dao.fetchById(1, 3, 99)));
     }
@@ -72,6 +80,42 @@
         assertEquals(Arrays.asList(1, 3), ids(dao.fetchByHomeShow((byte) 1)));
         assertEquals(Arrays.asList(2, 3), ids(dao.fetchByLevel(2)));
         assertEquals(Arrays.asList(2), ids(dao.fetchByHo(20)));
+        // Several values select every row matching any of them.
+        assertEquals(Arrays.asList(2, 3), ids(dao.fetchByName("Europe", "Asia")));
+        assertEquals(Arrays.asList(1, 2, 3), ids(dao.fetchByHo(10, 20)));
+        assertEquals(Arrays.asList(1), ids(dao.fetch(NEWS_TOPIC.LEVEL, 1)));
+    }
+
+    @Test
+    public void countsTopicsAndChecksTheyExist() {
+        assertEquals(0, dao.count());
+        insertTopics();
+        assertEquals(3, dao.count());
+        assertTrue(dao.existsById(3));
+        assertFalse(dao.existsById(99));
+        // exists looks only at the primary key, so the other column values do not matter.
+        assertTrue(dao.exists(new NewsTopic(2, "Elsewhere", null, (byte) 1, 9, 0)));
+        assertFalse(dao.exists(new NewsTopic(99, "Europe", 1, (byte) 0, 2, 20)));
+    }
+
+    @Test
+    public void insertsUpdatesAndDeletesTopicsInBulk() {
+        List<NewsTopic> topics = topics();
+        dao.insert(topics);
+        assertEquals(Arrays.asList(1, 2, 3), ids(dao.findAll()));
+
+        // Each pojo in the list is written back to the row with its own id.
+        for (NewsTopic topic : topics) {
+            topic.setHo(topic.getHo() + 1);
+        }
+        dao.update(topics);
+        assertEquals(Arrays.asList(2), ids(dao.fetchByHo(21)));
+        assertEquals(Arrays.asList(1, 3), ids(dao.fetchByHo(11)));
+
+        dao.delete(topics.subList(0, 1));
+        // The absent id 99 is skipped just as it is when fetching.
+        dao.deleteById(Arrays.asList(3, 99));
+        assertEquals(Arrays.asList(2), ids(dao.findAll()));
     }
 
     @Test
@@ -106,9 +150,11 @@
         assertEquals(id, record.key().value1());
 
         record.value2("Sports");
+        assertTrue(record.changed(NEWS_TOPIC.NAME));
         // The key is now set, so store() updates the same row instead of inserting again, and the
         // count stays 1.
         record.store();
+        assertFalse(record.changed());
         assertEquals(1, ctx.fetchCount(NEWS_TOPIC));
         NewsTopicRecord read = ctx.fetchOne(NEWS_TOPIC, NEWS_TOPIC.ID.eq(id));
         List<Object> values = Arrays.asList(read.value1(), read.value2(), read.value3(), read.value4(), read.value5(), read.value6());
@@ -117,6 +163,11 @@
         assertEquals(Arrays.asList(NEWS_TOPIC.fields()),
                      Arrays.asList(read.field1(), read.field2(), read.field3(), read.field4(), read.field5(), read.field6()));
 
+        // refresh reads back a change made to the row through the DAO.
+        dao.update(new NewsTopic(id, "Games", null, (byte) 1, 1, 5));
+        record.refresh();
+        assertEquals("Games", record.value2());
+
         record.delete();
         assertEquals(0, ctx.fetchCount(NEWS_TOPIC));
     }
